Touching any of the three images opens the photo screen the moment a finger lands, before the user lifts it. A press that starts a scroll over an image jumps to the photos by mistake. The photos should open only on a completed tap.

Right now `onTouch` never checks `event.getAction()`. It starts `fotosdesaparece2` for whatever event it gets and then returns false. The image views have no click listener of their own, so returning false probably leaves the gesture unclaimed. The view then receives only the first `ACTION_DOWN`, and that press is the event that launches the activity. On this screen, text and images share one layout that is probably scrollable. A user who puts a finger on `imagen1`, `imagen2` or `imagen5` to scroll the instructions is taken to the photo activity at once, and never gets to read further.

The fix is to launch only on `MotionEvent.ACTION_UP` and to return true, so this listener owns the gesture and is still receiving events when the finger lifts. I could instead switch the images to `setOnClickListener`, which the button already uses. That would mean changing the class's listener set and the registration calls in `onCreate`, and since the class already implements `OnClickListener` for the button, `onClick` would then have to tell the button and the images apart. Keeping `onTouch` and checking the action is smaller and keeps the existing wiring.

A few cases need thought. When the parent takes over a drag, the image gets `ACTION_CANCEL` rather than `ACTION_UP`, so nothing launches, which is the intended behaviour. A plain tap delivers down then up, so the activity starts exactly once, on up, instead of once on down. Comparing `getAction()` to `ACTION_UP` exactly ignores secondary-pointer ups, so a second finger lifting does not launch anything. Returning true means the ImageView's own touch handling is skipped, but it has none. The comment above the return describes the old false/no-check behaviour and has to be rewritten. A test should pin three things: a down event alone starts nothing, down followed by up starts `fotosdesaparece2` once, and down followed by cancel starts nothing.

For example, take a press-and-drag on `imagen2`. Today `ACTION_DOWN` arrives and the photo activity opens immediately. With the change, `ACTION_DOWN` returns true without launching, the scroll probably intercepts, and the image gets `ACTION_CANCEL`, so nothing opens. A quick tap today opens the activity on down. With the change it opens on up.

@@ -100,6 +100,9 @@
 
 //INICIO TOUCH LISTENER.. CUANDO SE PULSAN LAS IMAGENES
 public boolean onTouch(View v, MotionEvent event) {
+	// Only a finished tap opens the photos. A press that turns into a scroll ends in
+	// ACTION_CANCEL instead of ACTION_UP and opens nothing.
+	if (event.getAction() == MotionEvent.ACTION_UP) {
 	try {
 	Class<?> MyClass = Class
 	.forName("com.valritra.aprendermagia.fotosdesaparece2");
@@ -109,9 +112,9 @@
 	} catch (ClassNotFoundException e) {
 	e.printStackTrace();
 	}
-	// false leaves the event unconsumed, and no action is checked, so every touch event received
-	// here starts the activity.
-	return false;
+	}
+	// true consumes the gesture so that the ACTION_UP of this touch is delivered here.
+	return true;
 	
 }
 
